OverlayBgColor and OverlayFgColor in a configuration only take a hex color when it starts with "#". A value like "FF0000" is skipped and the photo overlay keeps its earlier color. Accept 6 or 8 hex digits without the "#" too, so such configurations show the intended color.

Both overlay color setters hand labelTxt straight to Color.parseColor, which takes #RRGGBB, #AARRGGBB or a color name it knows. Hex digits without the "#" are none of these, so the call throws IllegalArgumentException. The setter catches it, prints a stack trace and never assigns the color. With "FF0000" as background, backgroundOverlayColor therefore stays as it was, although the author's meaning is plain. The configuration reaches the parser as a string stored with a form or reading configuration, so the author probably never sees that stack trace.

I want one small private method that both setters use, so background and foreground cannot drift apart. It puts "#" in front only when the whole text is 6 or 8 hex digits, then leaves the rest to Color.parseColor. Prefixing everything that lacks "#" would be simpler, but it would turn "red" into "#red" and break color names. Retrying inside the catch block would also work, but it makes an ordinary value travel through an exception and would have to be written twice.

With the new rule "FF0000" becomes "#FF0000" and gives opaque red, 0xFFFF0000, while "80FF0000" becomes "#80FF0000" and keeps its alpha of 80. "#FF0000" and "red" do not match the pattern and reach Color.parseColor untouched, as they do now. So does a wrong length such as "FF000", which still throws and leaves the color alone. I am not trimming spaces or adding a three-digit form, since either would widen the format beyond this need.

The one visible effect on existing configurations is that a bare hex value that was ignored so far now takes effect. The comment on the background setter describes the accepted forms, so it has to move to the shared method and mention bare digits. A test should pin "FF0000", "80FF0000", "#FF0000", "red" and "FF000" for both tags.

@@ -519,12 +519,24 @@
     }
 
     /**
-     * Color.parseColor accepts #RRGGBB, #AARRGGBB or a color name it knows; "#FF0000" gives opaque
-     * red 0xFFFF0000. Bad input throws IllegalArgumentException, which is caught here.
+     * Color.parseColor accepts #RRGGBB, #AARRGGBB or a color name it knows. Bare hex digits, 6 or 8
+     * of them, get the missing "#" first, so "#FF0000" and "FF0000" both give opaque red
+     * 0xFFFF0000. Bad input throws IllegalArgumentException, which the color setters catch.
+     */
+    private int parseOverlayColor() {
+        String colorTxt = labelTxt;
+        if (colorTxt.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            colorTxt = "#" + colorTxt;
+        }
+        return Color.parseColor(colorTxt);
+    }
+
+    /**
+     * A color that cannot be parsed prints a stack trace and leaves the previous color in place.
      */
     private void setCustomOverlayBgColor() {
         try {
-            int col = Color.parseColor(labelTxt);
+            int col = parseOverlayColor();
             currentReadingPhoto.backgroundOverlayColor = col;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -537,7 +549,7 @@
      */
     private void setCustomOverlayFgColor() {
         try {
-            int col = Color.parseColor(labelTxt);
+            int col = parseOverlayColor();
             currentReadingPhoto.foregroundOverlayColor = col;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
